Integer and float tokens cannot carry numbers beyond what a long or a double holds. Passing a BigInteger to the value-only constructor is refused outright. When a BigInteger or BigDecimal gets in through the two-argument constructor, comparison quietly loses precision. An integer past the long range is cut to its low 64 bits, and decimals that differ only past double precision compare equal. Integer and float tokens should accept arbitrary-precision values and compare them exactly, with hashes that agree. A decimal with no exact double form, such as 0.1, then no longer equals the double 0.1.

Today the value-only constructor picks the type code through GetValueType. That method files Integer, Long, Short and Byte under Integer, and Double, Float and BigDecimal under Float. Everything else throws an ArgumentException. The comment just before the throw names BigInteger as one of the refused types. So a parser or caller holding a number too large for a long cannot build a token from it. The only other path is the two-argument constructor, which trusts whatever value and code it is given.

That second path is where the comparison goes wrong. In DeepEquals the Integer case casts both values to Number and compares their longValue. BigInteger is a Number, so the cast succeeds, but longValue keeps only the low 64 bits. Take a token holding 2^64 under the Integer code and one holding 0L. Both reduce to 0, so DeepEquals says they are equal. GetDeepHashCode hashes them alike too, through Long.hashCode of the same truncated long. The comparison is wrong without any exception to flag it.

The Float case has the same weakness with decimals. It compares through doubleValue and Double.compare. That is exact for Double and Float values, because every float widens exactly to a double. A BigDecimal, though, is rounded to the nearest double first. BigDecimal("0.10000000000000001") and BigDecimal("0.1") both round to the same double, so they compare equal today even though they are different numbers. A BigDecimal past the double range becomes an infinity, so any two such values of the same sign are equal to each other and to the Double infinity of that sign.

I want integer tokens to accept BigInteger and compare every integral value exactly. For that, GetValueType adds BigInteger to the Integer check. The comment before the throw then needs a new example, and I use a Date. The Javadoc on the value-only constructor and on GetValueType must list BigInteger as an integral type filed under Integer. For comparison, a small helper ToBigInteger returns a BigInteger as it is and widens any other Number through longValue. The Integer case in DeepEquals then compares the two BigIntegers with equals, which compares by value. An Integer 5 and a Long 5L still compare equal. A ClassCastException on a non-Number value also stays as it is today, since the helper still casts to Number.

Hashing must agree with that. The existing test expects new JValue(1) and new JValue(1L) to hash alike, and I want BigInteger.ONE to hash the same way. So whenever the BigInteger's bitLength is under 64, meaning it fits in a long, I hash longValue with Long.hashCode, exactly as now. Only values outside the long range use BigInteger.hashCode. Equal values always land in the same branch, so equal tokens hash alike. Every value a long-based token can hold hashes exactly as it does today.

Floats are harder, because I must not break transitivity. The simple idea is to switch to exact BigDecimal comparison whenever either side is a BigDecimal, comparing against new BigDecimal(double) for the other side. That fails for zero. BigDecimal zero would equal both 0.0 and -0.0, yet the code deliberately keeps 0.0 and -0.0 apart through Double.compare. Equality would no longer be transitive, and no hash could serve all three.

Instead I reduce each Float value to a key. A Double, a Float, or any other non-BigDecimal Number gives its doubleValue as a Double key, just as today. A BigDecimal gives a Double key when a finite double represents it exactly. I check that by converting doubleValue back through new BigDecimal(double) and comparing with compareTo. Otherwise the BigDecimal itself is the key.

Two Double keys compare with Double.compare, so NaN still equals NaN, 0.0 still differs from -0.0, and a Float 0.5f still equals a Double 0.5. Two BigDecimal keys compare with compareTo, so 0.10 and 0.1 are equal. A Double key never equals a BigDecimal key, because a BigDecimal key is by construction a value no finite double holds, and no BigDecimal is NaN or infinite. Each value maps to exactly one key and equality of keys is an equivalence, so the relation stays transitive.

Zero works out cleanly with this key. BigDecimal zero has doubleValue 0.0, and new BigDecimal(0.0) compares equal to it, so its key is the positive Double 0.0. It equals a Double 0.0 and differs from -0.0, and nothing is equal to both.

The float hash follows the key. A Double key hashes with Double.hashCode as today. A BigDecimal key hashes the stripTrailingZeros form, because BigDecimal.hashCode depends on scale and compareTo does not. Stripping turns 1.50 and 1.5 into the same unscaled value and scale. Any two values with equal keys then get equal hashes, and a Float token that holds only doubles hashes exactly as now.

This does change one answer on purpose. BigDecimal("0.1") has no exact double, so its key stays a BigDecimal, while a Double 0.1 keys as a double, and the two no longer compare equal. Today they do, through rounding. Keeping them equal while also separating BigDecimals that differ past double precision would break transitivity, so the task says so openly. A BigDecimal 0.5 keys as the double 0.5 and still equals a Double 0.5.

The other cases are untouched: String, Bytes and the default equals branch, and the null and type-code checks at the top of DeepEquals. The 31-times-type-code mixing in GetDeepHashCode also stays. A token built through the two-argument constructor with an Integer code and a BigDecimal value still goes through longValue, which is the same truncation as today. I am not widening that misuse into a new rule. The class Javadoc gains a sentence saying integers and floats of any precision compare exactly, and the constructor Javadoc names BigInteger among the integral types.

Tests should pin down these cases. A value-only JValue of a BigInteger gets the Integer code instead of throwing. JValue(BigInteger.ONE.shiftLeft(64)) differs from JValue(0L). JValue(BigInteger.valueOf(7)) equals JValue(7) and hashes alike. Two BigDecimals that differ only past double precision differ. BigDecimal("1.50") equals BigDecimal("1.5") with the same hash. BigDecimal("0.5") equals 0.5 with the same hash, while BigDecimal("0.1") differs from 0.1. The existing checks must keep passing: 1 and 1L hash alike, and 1.5 differs from 2.5.

@@ -12,6 +12,7 @@
 import clr.compiler.TypeInfo;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -21,6 +22,8 @@
 
 /**
  * A primitive value (string, integer, float, boolean, bytes or null) and its JTokenType.
+ * Integers and floats of any precision are compared exactly: a BigInteger beyond the long range
+ * and a BigDecimal with more digits than a double holds keep their full value in DeepEquals.
  */
 public class JValue extends JToken implements Cloneable, ITypeableImplementable
 {
@@ -60,8 +63,8 @@
 
     /**
      * The type follows from the value: null is Null, a string or char String, an integral number
-     * Integer, a floating or decimal number Float, a boolean Boolean, a byte array Bytes. Any other
-     * value is refused with an ArgumentException.
+     * (including a BigInteger) Integer, a floating or decimal number Float, a boolean Boolean, a
+     * byte array Bytes. Any other value is refused with an ArgumentException.
      */
     public JValue(Object value)
     {
@@ -111,12 +114,16 @@
         switch (this._valueType)
         {
             case JTokenType.Integer:
-                // Both are widened to long, so an Integer 5 and a Long 5L compare equal.
-                return ((Number) this._value).longValue() == ((Number) other._value).longValue();
+                // Both are widened to BigInteger, so an Integer 5 and a Long 5L compare equal and
+                // a BigInteger past the long range is never cut down to its low 64 bits.
+                return ToBigInteger(this._value).equals(ToBigInteger(other._value));
             case JTokenType.Float:
-                // Double.compare is used rather than ==, so NaN equals NaN while 0.0 and -0.0
-                // differ; a Float 0.5f equals a Double 0.5.
-                return Double.compare(((Number) this._value).doubleValue(), ((Number) other._value).doubleValue()) == 0;
+                // Each side is reduced to its float key: a double for a Double or Float, or for a
+                // BigDecimal that a double holds exactly, and the BigDecimal itself otherwise.
+                // Double keys use Double.compare, so NaN equals NaN while 0.0 and -0.0 differ, and
+                // a Float 0.5f equals a Double 0.5 or a BigDecimal 0.5. A BigDecimal 0.1 has no
+                // exact double and so differs from a Double 0.1.
+                return FloatKeysEqual(FloatKey(this._value), FloatKey(other._value));
             case JTokenType.Bytes:
                 return Arrays.equals(((ClrUInt8Array) this._value).getData(), ((ClrUInt8Array) other._value).getData());
             case JTokenType.String:
@@ -137,11 +144,17 @@
         }
         else if (this._valueType == JTokenType.Integer)
         {
-            valueHash = Long.hashCode(((Number) this._value).longValue());
+            // A value in the long range hashes through Long.hashCode, so 1, 1L and BigInteger.ONE
+            // hash alike; only values past the long range use the BigInteger hash.
+            BigInteger integer = ToBigInteger(this._value);
+            valueHash = integer.bitLength() < 64 ? Long.hashCode(integer.longValue()) : integer.hashCode();
         }
         else if (this._valueType == JTokenType.Float)
         {
-            valueHash = Double.hashCode(((Number) this._value).doubleValue());
+            // Hashes the same float key that DeepEquals compares; a BigDecimal key is stripped of
+            // trailing zeros first so that 1.50 and 1.5 hash alike.
+            Object key = FloatKey(this._value);
+            valueHash = key instanceof Double ? Double.hashCode((Double) key) : ((BigDecimal) key).stripTrailingZeros().hashCode();
         }
         else if (this._valueType == JTokenType.Bytes)
         {
@@ -157,8 +170,8 @@
     }
 
     /**
-     * Checks run in order and the first match wins; a BigDecimal is filed under Float and a
-     * Character under String.
+     * Checks run in order and the first match wins; a BigDecimal is filed under Float, a
+     * BigInteger under Integer and a Character under String.
      */
     private static int GetValueType(Object value)
     {
@@ -170,7 +183,7 @@
         {
             return JTokenType.String;
         }
-        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte || value instanceof BigInteger)
         {
             return JTokenType.Integer;
         }
@@ -186,8 +199,59 @@
         {
             return JTokenType.Bytes;
         }
-        // Anything else, such as a BigInteger or a Date, stops construction here.
+        // Anything else, such as a Date, stops construction here.
         throw new ArgumentException("Could not determine JSON object type for type " + value.getClass().getName() + ".");
+    }
+
+    /**
+     * The exact integral value of an Integer token's value: a BigInteger as it stands, any other
+     * Number widened through longValue.
+     */
+    private static BigInteger ToBigInteger(Object value)
+    {
+        if (value instanceof BigInteger)
+        {
+            return (BigInteger) value;
+        }
+        return BigInteger.valueOf(((Number) value).longValue());
+    }
+
+    /**
+     * The key a Float token's value is compared and hashed by. A BigDecimal that a finite double
+     * represents exactly, and any other Number, gives its double; a BigDecimal with no exact
+     * double gives itself. Every value thus has one key, and a BigDecimal key never equals a
+     * double key.
+     */
+    private static Object FloatKey(Object value)
+    {
+        if (value instanceof BigDecimal)
+        {
+            BigDecimal decimal = (BigDecimal) value;
+            double approx = decimal.doubleValue();
+            if (!Double.isInfinite(approx) && new BigDecimal(approx).compareTo(decimal) == 0)
+            {
+                return Double.valueOf(approx);
+            }
+            return decimal;
+        }
+        return Double.valueOf(((Number) value).doubleValue());
+    }
+
+    /**
+     * Double keys are compared with Double.compare and BigDecimal keys with compareTo, so scale
+     * does not matter; a double key and a BigDecimal key are never equal.
+     */
+    private static boolean FloatKeysEqual(Object left, Object right)
+    {
+        if (left instanceof Double && right instanceof Double)
+        {
+            return Double.compare((Double) left, (Double) right) == 0;
+        }
+        if (left instanceof BigDecimal && right instanceof BigDecimal)
+        {
+            return ((BigDecimal) left).compareTo((BigDecimal) right) == 0;
+        }
+        return false;
     }
 
     public static class __Attrib extends TypeInfo implements Cloneable
